When promises are re-linked to their meetings' plan tasks, the question "is this the same task id?" is answered by separate scans that each repeat the id normalization. One walks the meeting's tasks to see whether a link is still valid, another walks them again to mirror done state, and a third walks every stored plan task for each linked promise. The cost grows with promises times tasks, and the matching rule can drift between the scans. We want one consistent notion of task identity and a cost that grows with the data, with links, done state, errors and the returned count unchanged.

The linking branch keeps asking one question in several forms: does this planTaskID refer to that task? The answer always rests on TextSimilarity.toUpperRoot applied to both sides. What bothers me is that the present code writes the answer out afresh each time, as a nested scan with its own flag, its own break and its own normalization calls.

The first scan sits in the unlinking pass. For each promise with a planTaskID it walks candidateTasks, reads each id with optString, normalizes it, normalizes planTaskId2 again on every step, and sets exists. The second sits in the mirroring pass and does nearly the same walk to find task, except that it reads the id with getString. The third follows directly: if the meeting's task is not done, it walks all of planTasks looking for a record whose planTaskID normalizes alike and whose done is true.

That third scan is the worst, because planTasks holds the account's stored "tasks" records and not just those of one meeting. Take 40 linked promises whose tasks are not done, and 500 stored records that carry a planTaskID and are not done either. The present loop never reaches its break, so it visits 40 times 500, or 20,000 records, and normalizes both ids on each visit. With the ids of done records gathered beforehand, the same input costs one pass over 500 records and then 40 set lookups.

The timing matters because of where this runs. The caller wraps the job in ChatPromiseSync.lock and runs it through runWithLease, then converts the result with toInt. Whatever time the scans take is time that lock is held, so repeated work here delays anything else waiting for it. The numeric result has to stay exactly what it is.

The remedy I settle on is two small structures built from the normalized id. One is a map from normalized id to task for the current meeting, built right after candidateTasks is known. The other is a set of normalized planTaskID values of stored records marked done, built once where the "tasks" records are read. The unlinking pass then asks the map whether it contains a key, and the mirroring pass asks it for the task and asks the set whether the key is there.

I considered a shared helper that scans a list and returns the first task with a matching id. It would remove the duplicated rule, but it would keep the cost of promises times tasks, and the stored-records scan would still need its own version because it combines the id match with the done flag. Since the key is already a plain string after normalization, a map is the natural fit and no harder to read.

Duplicates are the first edge case. If two tasks in a meeting have ids that normalize alike, the present mirroring loop stops at the first, so the first one's done flag counts. A plain put would let the last one win and could flip linkDone. I use putIfAbsent for that reason. With tasks t1 (done true) and a second t1 (done false), a promise linked to t1 gets done true from the current loop, and it gets done true from the map as well.

Stored records can also share a planTaskID. The present loop only breaks on a record that both matches and is done, so one done record among several is enough. Collecting the ids of done records into a set gives precisely that: two records for t2, the first not done and the second done, put t2 into the set, and the lookup answers true just as the loop does today. Records without a non-empty planTaskID never match now, since a null is compared against a string, and they are left out of the set.

The two meeting scans differ on a task with no id: optString tolerates it, while getString throws. I have to choose one for the map, and I choose optString, because the map is built before the unlinking pass, which tolerates such a task today. The error must not vanish, though. The loop that fills availableTasks calls getString on every task of the meeting, and it comes before the mirroring pass, so a missing id still raises the same exception there. I keep that call and note its role in a comment, because it might otherwise look redundant.

A meeting with no tasks gives an empty map. The existing guard for an empty list leaves exists false, so every linked promise is unlinked; containsKey on an empty map is also false, so the outcome is the same and the guard is no longer needed. The comment explaining this stays, reworded for the lookup.

The reservation step belongs to the same cleanup. It collects raw ids into usedPlanIds, copies them normalized into usedRows, and turns that into set3, where one set filled with normalized ids suffices. Its only consumer in the lines I touch tests membership through a double negation, !(!set3.contains(...)), which reads backwards until worked out: a contained id is skipped. I state it directly as adding the task when its id is not reserved. Order does not matter for a membership test, and availableTasks keeps the order of candidateTasks.

One cost moves forward. Today stored records are examined only when a linked task is found not done; afterwards they are walked once on every run, even if no promise needs the answer. I accept that, since the records are already loaded and copied into a list at that point. I also test done before normalizing, so records that are not done cost only a flag check.

I put the two builders into private static methods beside sneakyThrow and leave them out of the body of a(), which is long enough already. That also gives the first-wins rule a place to be documented. With the stored-records scan gone and the availableTasks loop written as a for-each, nothing uses java.util.Iterator by name any more, so its import goes too. The constructors and the meaning of state are not involved.

Tests should pin the matching rules and not the structures. A useful set covers a link whose task is gone and which loses planTaskID and linkDone, a link whose id differs from the task's only in ways toUpperRoot evens out, and two tasks with ids that normalize alike where the first decides done. It should also cover a task not done in the meeting but done in one of several stored records, and a task without an id, which must still fail with a JSONException. Each of these should come out the same before and after the rewrite.

@@ -31,7 +31,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -129,9 +128,10 @@
                             promises.add(parsed);
                         }
                     }
-                    // The plan's "tasks" records are read once; they serve only as the fallback
-                    // source of done state further down.
-                    List<JSONObject> planTasks = kotlin.collections.CollectionsKt.toList(context.database.getRecords(accountId, "tasks").values());
+                    // The plan's "tasks" records are read once and reduced to the ids of the tasks
+                    // marked done; they serve only as the fallback source of done state further
+                    // down.
+                    Set<String> doneTaskIds = collectDoneTaskIds(context.database.getRecords(accountId, "tasks").values());
                     Set<String> set = TextSimilarity.stopWords;
                     ArrayList<Object> sources = new ArrayList<>(i5.o_2.q(promises, 10));
                     for (TaskPromise promise : promises) {
@@ -191,6 +191,8 @@
                             }
                         }
                         List<JSONObject> candidateTasks = i5.n_2.c(buckets);
+                        // Every check below for "the same task" goes through this index.
+                        Map<String, JSONObject> tasksById = indexById(candidateTasks);
                         kotlin.ranges.IntProgression indices = kotlin.collections.CollectionsKt.getIndices(items);
                         ArrayList<Integer> matchingIndexes = new ArrayList<>();
                         // Indexes are collected in ascending order; every later pass over this
@@ -206,22 +208,11 @@
                         for (int index2 : matchingIndexes) {
                             String planTaskId2 = TextSimilarity.optNonEmptyString("planTaskID", items.get(index2));
                             if (planTaskId2 != null) {
-                                boolean exists = false;
-                                // With no tasks in the meeting, no id can match, so every linked
-                                // promise of that meeting loses planTaskID and linkDone.
-                                if (candidateTasks != null && !candidateTasks.isEmpty()) {
-                                    for (JSONObject candidate : candidateTasks) {
-                                        String id = candidate.optString("id");
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
-                                        // Both ids go through toUpperRoot, so ids that normalize
-                                        // alike count as the same task.
-                                        if (TextSimilarity.toUpperRoot(id).equals(TextSimilarity.toUpperRoot(planTaskId2))) {
-                                            exists = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!exists) {
+                                // Both ids go through toUpperRoot, so ids that normalize alike
+                                // count as the same task. With no tasks in the meeting the index
+                                // is empty, so every linked promise of that meeting loses
+                                // planTaskID and linkDone.
+                                if (!tasksById.containsKey(TextSimilarity.toUpperRoot(planTaskId2))) {
                                     items.get(index2).remove("planTaskID");
                                     items.get(index2).remove("linkDone");
                                     items.get(index2).put("updatedAt", updatedAt);
@@ -230,18 +221,13 @@
                         }
                         // Built after the unlinking pass, so only links that survived reserve
                         // their plan task.
-                        ArrayList<String> usedPlanIds = new ArrayList<>();
+                        Set<String> reservedTaskIds = new LinkedHashSet<>();
                         for (int index3 : matchingIndexes) {
                             String planTaskId3 = TextSimilarity.optNonEmptyString("planTaskID", items.get(index3));
                             if (planTaskId3 != null) {
-                                usedPlanIds.add(planTaskId3);
-                            }
-                        }
-                        ArrayList<String> usedRows = new ArrayList<>(i5.o_2.q(usedPlanIds, 10));
-                        for (String planTaskId4 : usedPlanIds) {
-                            usedRows.add(TextSimilarity.toUpperRoot(planTaskId4));
-                        }
-                        Set<String> set3 = kotlin.collections.CollectionsKt.toSet(usedRows);
+                                reservedTaskIds.add(TextSimilarity.toUpperRoot(planTaskId3));
+                            }
+                        }
                         // Pending promises include the ones just unlinked, so they can be linked
                         // again in this run.
                         List<Integer> pendingIndexes = new ArrayList<>();
@@ -268,15 +254,16 @@
                             candidates.add(new Candidate(getString, getString2, TextSimilarity.optNonEmptyString("quote", items.get(index5)), fromVoice));
                         }
                         List<JSONObject> availableTasks = new ArrayList<>();
-                        Iterator it = candidateTasks.iterator();
-                        while (it.hasNext()) {
-                            JSONObject elem = (JSONObject) it.next();
+                        for (JSONObject elem : candidateTasks) {
+                            // The index tolerates a task without an id; getString does not, and
+                            // its JSONException ends the run before any record is written.
                             String id2 = elem.getString("id");
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id2, "getString(...)");
                             // Tasks already held by a surviving link are skipped, so each task can
                             // gain at most one new promise.
-                            if (!(!set3.contains(TextSimilarity.toUpperRoot(id2)))) continue;
-                            availableTasks.add(elem);
+                            if (!reservedTaskIds.contains(TextSimilarity.toUpperRoot(id2))) {
+                                availableTasks.add(elem);
+                            }
                         }
                         Iterable<JSONObject> taskSource = availableTasks;
                         Collection<Target> targetList = new ArrayList<>(i5.o_2.q(taskSource, 10));
@@ -425,37 +412,12 @@
                         for (int index7 : matchingIndexes) {
                             String planTaskId5 = TextSimilarity.optNonEmptyString("planTaskID", items.get(index7));
                             if (planTaskId5 == null) continue;
-                            JSONObject task = null;
-                            for (JSONObject candidateTask : candidateTasks) {
-                                String getString5 = candidateTask.getString("id");
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(getString5, "getString(...)");
-                                if (TextSimilarity.toUpperRoot(getString5).equals(TextSimilarity.toUpperRoot(planTaskId5))) {
-                                    task = candidateTask;
-                                    break;
-                                }
-                            }
+                            String taskKey = TextSimilarity.toUpperRoot(planTaskId5);
+                            JSONObject task = tasksById.get(taskKey);
                             if (task == null) continue;
                             // A task not marked done in the meeting still counts as done when any
                             // stored plan task with the same normalized planTaskID has done true.
-                            boolean completed = task.optBoolean("done");
-                            if (!completed) {
-                                Iterable jsonArray = planTasks;
-                                boolean doneElsewhere = false;
-                                Iterator it3 = jsonArray.iterator();
-                                while (true) {
-                                    if (!it3.hasNext()) break;
-                                    JSONObject planTask = (JSONObject) it3.next();
-                                    String planTaskId6 = TextSimilarity.optNonEmptyString("planTaskID", planTask);
-                                    if (kotlin.jvm.internal.Intrinsics.areEqual(planTaskId6 != null ? TextSimilarity.toUpperRoot(planTaskId6) : null, TextSimilarity.toUpperRoot(planTaskId5))) {
-                                        if (planTask.optBoolean("done")) {
-                                            doneElsewhere = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                completed = (boolean) doneElsewhere;
-                            }
-                            boolean linkDone = (boolean) completed;
+                            boolean linkDone = task.optBoolean("done") || doneTaskIds.contains(taskKey);
                             JSONObject item2 = items.get(index7);
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item2, "p");
                             Boolean linkDone2 = item2.optBoolean("linkDone");
@@ -555,6 +517,38 @@
         }
     }
 
+    /**
+     * Indexes a meeting's tasks by id normalized with toUpperRoot. When several ids normalize
+     * alike, the first task keeps the entry. A task without an id is not rejected here; it is
+     * filed under the normalized empty string.
+     */
+    private static Map<String, JSONObject> indexById(List<JSONObject> tasks) {
+        Map<String, JSONObject> tasksById = new LinkedHashMap<>();
+        for (JSONObject task : tasks) {
+            String id = task.optString("id");
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
+            tasksById.putIfAbsent(TextSimilarity.toUpperRoot(id), task);
+        }
+        return tasksById;
+    }
+
+    /**
+     * Returns the normalized planTaskID of every stored plan task marked done. One done record is
+     * enough for an id, whatever other records with that id say; records without a non-empty
+     * planTaskID are left out.
+     */
+    private static Set<String> collectDoneTaskIds(Collection<JSONObject> planTasks) {
+        Set<String> doneTaskIds = new LinkedHashSet<>();
+        for (JSONObject planTask : planTasks) {
+            if (!planTask.optBoolean("done")) continue;
+            String planTaskId = TextSimilarity.optNonEmptyString("planTaskID", planTask);
+            if (planTaskId != null) {
+                doneTaskIds.add(TextSimilarity.toUpperRoot(planTaskId));
+            }
+        }
+        return doneTaskIds;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
